QR codes built with a logo look wrong and are harder to scan than they need to be. The logo is stretched into the centre square whatever its proportions, so a wide or tall logo comes out squashed. Its edges also sit directly on the black modules, so a logo with transparent or dark edges merges into the pattern. The logo should keep its own proportions, fitted inside the same centre area, on a clean white rounded backing with a small margin. Codes without a logo must come out exactly as they do today.

Today the logo branch of createQRCodeWithLogo takes a fifth of the smaller side of the matrix bitmap as logoSize and centres a square of that size. It then calls canvas.drawBitmap with a null source rect and a null paint. The whole logo is stretched into that square, so its aspect ratio is ignored. The existing comment even says so. Nothing is drawn behind the logo. Transparent pixels in a PNG logo let the black and white modules show through, and an opaque logo ends flush against the modules around it with no gap.

That causes two visible problems. First, a 300 x 100 logo becomes an 80 x 80 blob on a 400 px code. Second, the edges of the logo blur into the finder-like clutter of the modules. That looks bad, and it can make a scanner's job harder, because the damaged zone has no clean edge. Error correction level H is already chosen whenever a logo is present, and that part is sound. The problem is only how the logo is placed.

The outcome I want has three parts. A white rounded square fills exactly the centre area the logo used to cover. The logo is fitted inside it with a margin, and its width-to-height ratio is kept. It is drawn with bitmap filtering, so a large resource scaled down to a few dozen pixels does not turn jagged. The covered area stays the same LOGO_RATIO square as today. So the number of modules hidden from the decoder does not grow, and the level H safety margin the code already relies on stays where it was. This matters: enlarging the covered zone to add a border would quietly eat into that error-correction budget.

I am moving the drawing into a private helper, drawLogo, that takes the finished code bitmap and the logo. The block inside createQRCodeWithLogo was a single inline paragraph. With a backing shape, padding and aspect fitting it would become long and would hide the flow of encode, fill, draw. The helper reads width and height from the bitmap itself. That matches the existing choice to trust the matrix dimensions rather than the requested size, since zxing can return a larger matrix.

I add two constants next to LOGO_RATIO and keep them in the same style. LOGO_PADDING_RATIO is the margin on each side as a fraction of the area, 0.1. LOGO_CORNER_RATIO is the corner radius as a fraction of the area, 0.15. I also reword the comment on LOGO_RATIO, because it now sizes the whole area including the backing, not the logo itself. I considered letting the caller pass padding or background colour. But the two-argument and three-argument entry points are what the rest of the program calls, and there is no sign any caller wants that control. Fixed constants keep every call unchanged.

For the backing I use canvas.drawRoundRect with a RectF and an anti-aliased white Paint. A plain Rect fill would also work. A rounded backing with anti-aliased corners reads as a deliberate badge rather than a hole punched in the code, and it still lies inside the same square. This needs imports for Paint and RectF. Rect is still used for the destination of the logo, so its import stays.

The aspect fit works like this. If the logo is at least as wide as it is tall, it takes the full inner width, and the height is scaled by logoH / logoW. Otherwise the height is full and the width is scaled. The scaled side goes through Math.round and is clamped to at least 1, so an extremely thin logo still gets a drawable rect rather than an empty one. The logo rect is then centred inside the area on both axes, using integer halving like the surrounding code.

Here is an example with a 400 x 400 code and a square 200 x 200 logo. The old lines stretch the logo to (160,160)-(240,240). The new lines fill a white rounded square over (160,160)-(240,240) with radius 12. The padding is (int)(80 × 0.1) = 8, so the inner side is 64, and the logo lands at (168,168)-(232,232). Now take a 300 x 100 logo on the same code. The old lines still give the 80 x 80 stretch. The new drawW is 64 and drawH is round(64 × 100 / 300) = 21. Left is 160 + (80 − 64) / 2 = 168 and top is 160 + (80 − 21) / 2 = 189, so the logo occupies (168,189)-(232,210), undistorted, with white above and below.

Now the edge cases. The logo guard in createQRCodeWithLogo stays as it is: a null logo, or one with a zero width or height, skips drawing entirely. So createQRCode and createQrCode with −1 still return plain codes. They are also byte for byte what they were, because the error-correction choice and the pixel fill are untouched. Inside the helper I return early if the area or the inner side works out to zero or less. A QR matrix is never small enough for that with the current ratios, since even version 1 with a one-module margin is 23 px. But the helper should not depend on that staying true. A non-square code bitmap cannot come from QRCodeWriter with equal width and height requests. Still, I base the area on Math.min of the two sides, as today, and centre on each axis separately.

The transparent-logo case is where the change shows most. A logo with an alpha channel is now composited over white instead of over modules, so it shows as intended. A logo that is already opaque and square only shrinks by the padding and gains rounded white corners in the freed space.

Callers should keep working without changes. The payment screen calls createQRCode with a size and no logo, and the reading player passes −1, so both are unaffected. The helper in Utils passes a real resource id through createQrCode, and that output is the one that changes: the logo is smaller by the padding, undistorted and on a white rounded badge. The bitmap size, the return type and null on empty content or encode failure all stay as they are. I also update the class header comment and the Javadoc of createQRCodeWithLogo, which describe the logo as scaled into a square, so they do not become false.

A test should pin down several things. On a 400 px code with a non-square logo, the pixels just inside the backing but outside the logo rect are white. A pixel well outside the centre area matches what the matrix says. A corner pixel of the area at (160,160) is not forced to pure white, because the rounded corner leaves the module there partly visible. Any pixel of a plain code with a null logo matches the matrix exactly. The test should also decode a logo-bearing code at level H, to show the badge, like the old stretched logo, stays within what correction can absorb.

@@ -1,6 +1,7 @@
 /*
  * Builds QR code bitmaps with zxing: the content is encoded into a BitMatrix, copied into a
- * black-and-white ARGB bitmap, and optionally given a logo scaled into a centered square.
+ * black-and-white ARGB bitmap, and optionally given a logo fitted, with its aspect ratio kept,
+ * onto a white rounded backing in a centered square.
  * createQRCode passes no logo and createQrCode decodes one from a resource id; both go through
  * createQRCodeWithLogo, and getAppVersionCode just delegates to Utils.
  */
@@ -10,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -31,9 +34,19 @@
 public class QrCodeUtils {
 
     /**
-     * logo 边长占二维码边长的比例
+     * logo 区域（含白色衬底）边长占二维码边长的比例
      */
     private static final float LOGO_RATIO = 0.2f;
+
+    /**
+     * logo 与白色衬底边缘之间的留白，占 logo 区域边长的比例（每一边）
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
+    /**
+     * 白色衬底的圆角半径，占 logo 区域边长的比例
+     */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
 
     private QrCodeUtils() {
     }
@@ -60,7 +73,8 @@
     }
 
     /**
-     * 生成二维码并把 logo 画在中间；logo 为 null 时就是普通二维码
+     * 生成二维码并把 logo 画在中间的白色圆角衬底上，保持 logo 原始宽高比；
+     * logo 为 null 时就是普通二维码
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
         // Empty content or a size of 0 or less returns null before zxing is called.
@@ -98,16 +112,52 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            // A 400 px code gets an 80 px logo drawn from (160,160) to (240,240); with a null
-            // source rect, drawBitmap stretches the whole logo into that square regardless of its
-            // aspect ratio.
-            int logoSize = (int) (Math.min(width, height) * LOGO_RATIO);
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
+    }
+
+    /**
+     * 在二维码中间画白色圆角衬底，再把 logo 按原始宽高比缩放后居中画在衬底内
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A 400 px code gets an 80 px area from (160,160) to (240,240), the same square the logo
+        // covered before, so no more modules are hidden than level H already allows for.
+        int areaSize = (int) (Math.min(width, height) * LOGO_RATIO);
+        if (areaSize <= 0) {
+            return;
+        }
+        int areaLeft = (width - areaSize) / 2;
+        int areaTop = (height - areaSize) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backPaint.setColor(Color.WHITE);
+        float radius = areaSize * LOGO_CORNER_RATIO;
+        canvas.drawRoundRect(new RectF(areaLeft, areaTop, areaLeft + areaSize, areaTop + areaSize),
+                radius, radius, backPaint);
+        int padding = (int) (areaSize * LOGO_PADDING_RATIO);
+        int innerSize = areaSize - padding * 2;
+        if (innerSize <= 0) {
+            return;
+        }
+        // 按 logo 长边撑满内部区域，短边按比例缩放，避免被拉伸变形
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int drawWidth;
+        int drawHeight;
+        if (logoWidth >= logoHeight) {
+            drawWidth = innerSize;
+            drawHeight = Math.max(1, Math.round((float) innerSize * logoHeight / logoWidth));
+        } else {
+            drawHeight = innerSize;
+            drawWidth = Math.max(1, Math.round((float) innerSize * logoWidth / logoHeight));
+        }
+        int left = areaLeft + (areaSize - drawWidth) / 2;
+        int top = areaTop + (areaSize - drawHeight) / 2;
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), logoPaint);
     }
 
     /**
